On the search screen, typing a keyword and pressing the keyboard's action key does not start a search; the user has to reach for the on-screen button. The keyboard should offer a search key on a one-line box and run the same search, without getting around the block on repeat searches.

In `onCreate` the input box gets one listener, `SearchFocusClickListener`, which reacts to taps; I know it calls `showHistory` and slides the history list in. Nothing there listens for the keyboard's action key. Someone who types "tent" and presses that key therefore gets no search from this setup, although the keyboard is already under their thumb and searching is the whole point of the screen.

I set the box's action to `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener that hands over to `search`, passing the box as the view. Reusing that method should keep the handling of blank input and the saving of history the same for both routes, so I don't build a second path that calls `loadPage` directly. I also make the box single-line, because Android gives a multi-line field an Enter key instead of the requested action. The layout may already do this, in which case the call changes nothing; otherwise the box visibly becomes one line.

The search button's clickable state probably serves as the guard against repeat searches, and a key press would bypass it because it never touches the button. So the listener checks `searchButton.isClickable()` first. With "tent" typed and the button clickable, `IME_ACTION_SEARCH` runs `search` and returns true. With the button unclickable, the same key runs nothing but still returns true, so the platform does not fall back to sending an Enter key press.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as `IME_NULL`; I leave it alone because accepting it would mean separating key-down from key-up to avoid showing the blank-input hint twice. A test should pin down three cases: the search action starts one search while the button is clickable, starts none while it is not, and a different action id is reported as unhandled.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -307,6 +309,22 @@
 		// Taps on the input box, the result rows, the clear-history text and the delete icon each
 		// go to a separate listener class that is given this activity.
 		searchInput.setOnClickListener(new SearchFocusClickListener(this));
+		// The keyboard shows a search key, which needs a single-line box, and that key does the
+		// same as the search button, including being ignored while the button is unclickable.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (searchButton.isClickable()) {
+					search(v);
+				}
+				return true;
+			}
+		});
 
 		// 搜索结果列表
 		proList.setOnItemClickListener(new SearchItemClickListener(this));
